A receipt keeps its amount, tax, discount and total as separate pieces of text, so correcting the amount, tax or discount leaves the old total standing, and a screen that reads the record shows figures that do not add up. Let a caller opt in, per receipt, to having the total follow those three figures whenever one is set. Also let callers ask what the total should be and whether the stated one agrees, without opting in. Comma-grouped figures must be understood, and unreadable ones must never produce an invented total. Receipts that do not opt in must behave as they do today.

The four money figures on this record are plain strings, and each setter stores exactly one of them. The header comment says as much: no arithmetic links them, and changing amount does not update total. A caller who corrects an amount therefore has to remember to work out and store a new total too, and nothing in the class helps with that or reveals that it was forgotten.

A concrete case shows it. Take a receipt with amount "10,000", tax "1,000", discount "500" and total "10,500". Today setAmount("20,000") assigns the one field and returns, so total still reads "10,500" beside an amount of "20,000". With the total linked, the same call stores the amount and then rewrites total to "20,500", which is 20,000 plus 1,000 minus 500.

The formula is a choice I have to make, because the present lines do not state one. Amount plus tax minus discount is the ordinary reading of these four names together, but some sources may well state an amount that already includes tax. That is a strong reason for the behaviour to be optional, and for the comments to spell the formula out so that a caller can judge whether it fits their receipts.

The option has to be off by default for another reason as well. The list adapter in this program puts the record's eight leading fields straight into text views, so whatever text was stored is what the user sees. Silently replacing a total that came from elsewhere would change that screen. With totalLinked false, the three setters do their assignment, call a helper that returns at once, and total is left alone.

The same adapter settles where the computed value must live. I could have getTotal work the sum out on each call and leave the field untouched, but that adapter reads the public total field and not the getter, so the two would disagree. Writing the result into the field keeps every reader on the same text.

Direct field access has a cost in the other direction: assigning amount or tax through the public field bypasses the setters, so total cannot follow. I do not want to make those fields private, since other code relies on them. Instead the comment on the flag says that only the setters trigger the update. Calling setTotalLinked(true) again recomputes at once, which gives such a caller a simple way to catch up.

Linking recomputes immediately and does not wait for the next setter. Otherwise a receipt could be linked and still carry a wrong total until something happened to change. Unlinking does nothing beyond clearing the flag, so the last total stays in place as ordinary text.

Parsing needs care because the figures are display text. Commas used to group thousands should be accepted, but simply deleting every comma would read "12,5" as 125. I would rather match a strict shape: optional sign, then either plain digits or properly grouped digits, then an optional decimal part. "12,5" fails that and counts as unreadable. The pattern also shuts out exponent notation, so the parsed scale is never negative and the format string built from it is always valid.

Blank and unreadable are different situations. A receipt with no tax or no discount probably just leaves that text null or empty, so those two count as zero when blank. A blank amount is not zero in any useful sense, so no total can be derived from it. If any of the three holds something like "n/a", calculateTotal returns null, and the linked update leaves the existing total where it is, since wiping it would destroy the only figure on record.

That last choice means a linked total can still be stale after an unreadable amount is set. This is where hasMatchingTotal earns its place: it returns false when the sum cannot be worked out, when the stated total cannot be read, or when the two differ. It is useful on unlinked receipts as well, because a caller can flag a disagreement without altering anything. The comparison uses compareTo, so "11,000" and "11000.00" agree despite their different scales.

BigDecimal is the right type here and double is not, since sums of decimal text should come out exactly as written. Amount "12.50" with tax "1.25" and an empty discount gives "13.75". The sum takes the larger scale of its operands, so no rounding rule has to be invented. The class has no imports at present, and both BigDecimal and Locale come from the standard library.

For output, the new total should look like its neighbours. I write commas when the amount, tax, discount or the current total has one, and plain digits otherwise. Amount "950" with tax "95", no discount and no earlier total becomes "1045", because nothing on that receipt suggests grouping. Formatting with Locale.US keeps the comma and the point fixed whatever the device language is, which also means the class can read back what it writes.

An explicit setTotal on a linked receipt deserves a definite answer. It could be ignored, or could switch linking off, but both would surprise someone calling a plain setter. It stores the text it is given, exactly as now, and the next change to one of the three parts replaces it. I put that in a comment on the method. The header comment also has to change, since its flat claim that nothing links the figures becomes untrue once the option exists.

Tests should pin the default first: on an unlinked record, setAmount, setTax and setDiscount leave total untouched. Then the linked case for each of the three setters, the immediate update on linking, blank tax and discount as zero, and an unreadable amount leaving total in place while hasMatchingTotal turns false. Cases for "12,5" being refused, for grouped and ungrouped output, and for a discount larger than the rest giving a negative total would cover the parsing and formatting.

@@ -2,10 +2,14 @@
  * Holds one receipt as eleven public strings. Constructors of eleven, ten and eight arguments fill
  * a leading run of them and leave the rest null: the ten-argument form drops signature, and the
  * eight-argument form also drops note and memo. amount, tax, total and discount are kept as text,
- * and no arithmetic links them. Changing amount does not update total, for example. The four
- * one-line aliases at the end all return the same result as decode.
+ * and by default no arithmetic links them. Changing amount does not update total, for example,
+ * unless setTotalLinked(true) was called on the record. The four one-line aliases at the end all
+ * return the same result as decode.
  */
 package co.kr.braterex.youfirsttab.module.certification;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ReceiptRecord {
 
@@ -18,6 +22,15 @@
     public String total;
     public String discount;
 
+    // Optional sign, then plain or comma-grouped digits, then an optional decimal part
+    private static final String MONEY_PATTERN = "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+    /**
+     * While true, setAmount, setTax and setDiscount also rewrite total. Assigning the public
+     * fields directly does not.
+     */
+    private boolean totalLinked = false;
+
     public String note;
     public String memo;
 
@@ -93,6 +106,7 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        refreshLinkedTotal();
     }
 
     public String getTax() {
@@ -121,6 +135,7 @@
 
     public void setTax(String tax) {
         this.tax = tax;
+        refreshLinkedTotal();
     }
 
     public String getTotal() {
@@ -131,6 +146,36 @@
         return this.discount;
     }
 
+    /**
+     * Returns amount plus tax minus discount as text, whether or not the total is linked, and
+     * changes nothing. A blank tax or discount counts as zero. The result is null when amount is
+     * blank or when any of the three cannot be read as a number. It is grouped with commas when
+     * one of the three, or the current total, is.
+     */
+    public String calculateTotal() {
+        BigDecimal sum = sumParts();
+        if (sum == null) {
+            return null;
+        }
+
+        boolean grouped = hasComma(this.amount) || hasComma(this.tax)
+                || hasComma(this.discount) || hasComma(this.total);
+        if (grouped) {
+            return String.format(Locale.US, "%,." + sum.scale() + "f", sum);
+        }
+
+        return sum.toPlainString();
+    }
+
+    /**
+     * Compares by value, so "11,000" and "11000.00" agree. False when either side cannot be read.
+     */
+    public boolean hasMatchingTotal() {
+        BigDecimal sum = sumParts();
+        BigDecimal stated = parseMoney(this.total);
+        return sum != null && stated != null && sum.compareTo(stated) == 0;
+    }
+
     public String getMemo() {
         return this.memo;
     }
@@ -139,16 +184,78 @@
         return this.code;
     }
 
+    /**
+     * Stores the text as given, even while the total is linked. The next change to amount, tax or
+     * discount through a setter then replaces it.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        refreshLinkedTotal();
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public boolean isTotalLinked() {
+        return this.totalLinked;
+    }
+
+    /**
+     * Linking brings total in line at once. Unlinking leaves the last total in place.
+     */
+    public void setTotalLinked(boolean totalLinked) {
+        this.totalLinked = totalLinked;
+        refreshLinkedTotal();
+    }
+
+    // Keeps the existing total when no new one can be worked out
+    private void refreshLinkedTotal() {
+        if (!this.totalLinked) {
+            return;
+        }
+
+        String calculated = calculateTotal();
+        if (calculated != null) {
+            this.total = calculated;
+        }
+    }
+
+    private BigDecimal sumParts() {
+        BigDecimal amountValue = parseMoney(this.amount);
+        BigDecimal taxValue = isBlank(this.tax) ? BigDecimal.ZERO : parseMoney(this.tax);
+        BigDecimal discountValue = isBlank(this.discount) ? BigDecimal.ZERO : parseMoney(this.discount);
+        if (amountValue == null || taxValue == null || discountValue == null) {
+            return null;
+        }
+
+        return amountValue.add(taxValue).subtract(discountValue);
+    }
+
+    // Returns null for blank text and for anything that does not match MONEY_PATTERN
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!trimmed.matches(MONEY_PATTERN)) {
+            return null;
+        }
+
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean hasComma(String text) {
+        return text != null && text.indexOf(',') >= 0;
     }
 
     // XORs the characters pairwise from the end with two alternating keys
